In the vendor list, tapping the vendor that is already chosen should clear the choice and tell the screen that no vendor is selected. At present that tap probably does nothing, because a checked radio button does not change state when tapped again, and the list only reacts to state changes. The emergency path that runs when a tap cannot be scheduled can also crash if the row has just left the list. Every tap also redraws the whole list. Make deselection work as documented, make a dropped tap harmless, and redraw only the rows whose selection changed.

Right now the adapter learns about user choices only through the radio button's checked-change listener. Binding calls setChecked from the model's selected flag. The shared onBind field is raised around that call so the listener ignores it. When the listener sees a real change, it captures the tapped item, disables the row, and after 50 ms finds the item by identity, flips its flag, clears the others, calls selectedVendor, and calls notifyDataSetChanged.

The class comment promises that a tap toggles the tapped vendor, and the comment inside the run promises that tapping the selected vendor clears it and reports -1. I doubt that path is ever reached. The view is named radioButton and the class is described as a list of radio buttons, so it is probably a RadioButton. A RadioButton only toggles when it is not already checked. Tapping a checked one fires its click but not its checked-change listener. The row click just forwards to performClick on the button, so it hits the same wall. The result is that once a vendor is chosen the user cannot unchoose it, and the callback never receives vendorId -1 from a tap.

Here is an example. Take a list of A (selected) and B. Today, a tap on A leaves A's button checked, onCheckedChanged does not run, and nothing is reported. A tap on B checks B's button, the listener runs, and after 50 ms A is cleared and B is set. selectedVendor gets B with B's id, limit and image flag, and every row is rebound.

The fix is to drive choices from clicks instead of checked-state changes. A click listener on radioButton runs for every tap, whether the button was checked before or not. The row's listener still calls performClick on the button, so both paths keep sharing one handler and that comment stays true. After the change, a tap on A with A selected reaches the handler. After 50 ms A's flag becomes false, and selectedVendor gets A, -1, -1, false. Row 0 is rebound unchecked. A tap on B gives the same callback values as today, but only rows 0 and 1 are rebound.

With clicks driving the logic, setChecked during binding no longer triggers anything the adapter listens to. The onBind field and its raise-and-lower dance then have no job, so I drop them. Binding collapses to a single setChecked from getIsSelected. The CompoundButton import becomes unused with the checked-change listener gone, so it goes too. I could keep the checked-change listener and patch deselection by intercepting the click separately. That would leave two listeners racing over one tap, so I prefer a single entry point.

There is a second weakness in the catch block. It repeats the whole toggle loop, but it calls getAdapterPosition() on every use instead of once. If the holder has just been detached and the position is NO_POSITION, the loop never matches. It clears every vendor, and then arrayList.get(getAdapterPosition()) is called with -1. That throws from inside the catch, so the exception escapes the listener. The two loops are also copies of each other, and that is how they drift apart.

So I move the toggle into one private method on the adapter that takes the tapped VendorListArray. It returns false if that object is not in the current list by reference, or if the list or item is null, and in that case it changes nothing. Otherwise it runs the same single-choice rule as before. The tapped vendor flips. If it becomes selected, its id, limit and image flag are read. Every other vendor is cleared. The callback gets the tapped item and those values, the same arguments the fragment receives today. The delayed run and the fallback both call this method.

The fallback reads the adapter position once. It checks that the position is not NO_POSITION and is inside the list before fetching the item. Note that the list can really be null: the fragment builds the adapter with a null list and fills it later through setData.

A dropped tap needs care now. The button toggles its own checked state before the click listener runs, so a tap on an unselected vendor shows it checked immediately. If the 50 ms run then finds that the item is gone, the old code only re-enabled the row and left the button showing a choice the model does not hold. The rebind from notifyDataSetChanged on a normal toggle hid this in the common case, but the dropped case got no rebind at all. Now, whenever the shared method returns false, the handler calls notifyDataSetChanged so every button is redrawn from the flags. I do the same in the fallback when its position check fails.

For the partial redraw, the method compares each vendor's flag before and after the update and calls notifyItemChanged only where it changed. The tapped row always changes, because it either gains or loses the selection. So no extra condition is needed for it, and its button is always pulled back in line with the model. With the item animator that RecyclerView uses by default, a plain notifyItemChanged probably makes a fresh holder and cross-fades the row. Passing a payload lets the animator keep the same holder. So I add a private static marker object and pass it as the payload. The adapter does not override the three-argument bind, so the default one probably forwards to the two-argument onBindViewHolder and the full rebind still happens.

The order within the run shifts slightly. The rows are now notified inside the loop, before selectedVendor is called, where the old code notified after the callback. notifyItemChanged only schedules a rebind for the next layout pass, so probably nothing observable changes. If the callback calls setData, the later full notify still wins. I re-enable the row before toggling rather than after. Both happen in the same run on the main thread, so the user cannot tap in between.

Other things stay as they are. The 50 ms delay and the disabling that blocks repeated taps remain. Capturing the item before the delay, so that setData in between cannot redirect the tap, also remains. So do identity matching, the -1 convention for vendorId and maxAllowedDeliveries, false for receiptImageEnabled on deselection, and setData swapping the list by reference and calling notifyDataSetChanged. The constructor and setData signatures are unchanged, and so is the VendorSelection interface. The fragment's construction with a null list, its setData call and its selectedVendor implementation keep compiling and keep getting the same values for selections.

I also have to fix the comments my change makes false. The class header talks about onBind muting the checked-change listener and about a full redraw, so I rewrite it to describe click handling and per-row redraws. The field comment for onBind goes away with the field. The comment about the full redraw rebinding every button goes away, and the comment with the worked example of A and B moves into the new method.

A test should pin down several things. First, with A selected, a tap on A produces a callback with A and vendorId -1, and leaves no vendor selected. Second, with A selected, a tap on B selects B, clears A, reports B's id, limit and image flag, and notifies exactly positions 0 and 1. Third, a tap whose item is replaced by setData before the 50 ms run reports nothing and redraws the list. Fourth, a fallback invoked while the holder's position is NO_POSITION does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows vendors as a single-choice list of radio buttons and reports each user choice to a
- * VendorSelection callback. Binding sets each button from the model's selected flag while onBind
- * is true, which mutes the checked-change listener so only user taps count. A tap on the button,
- * or on the row, which clicks the button, disables the row for 50 ms. The row then finds the
- * tapped vendor by identity, toggles it, clears all others, calls the callback and redraws.
- * setData swaps the list by reference and redraws.
+ * VendorSelection callback. Binding sets each button from the model's selected flag. Choices are
+ * driven by clicks rather than checked-state changes, because a radio button that is already
+ * checked does not change state when tapped again, so deselecting the current vendor would never
+ * be noticed. A tap on the button, or on the row, which clicks the button, disables the row for
+ * 50 ms. The adapter then finds the tapped vendor by identity, toggles it, clears all others,
+ * calls the callback and redraws only the rows whose flag changed. setData swaps the list by
+ * reference and redraws.
  */
 package com.obvalin.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.obvalin.R;
 import com.obvalin.databinding.LayoutVendorItemBinding;
@@ -24,12 +25,12 @@
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
     private static final String TAG = VendorAdapter.class.getSimpleName();
+    /**
+     * Payload for selection redraws, so the item animator keeps the same holder instead of
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<VendorListArray> arrayList = new ArrayList<>();
-    /**
-     * True only while onBindViewHolder sets a radio button, so that programmatic setChecked is not
-     * taken as a user choice.
-     */
-    private boolean onBind;
 
     public interface VendorSelection{
         /**
@@ -61,14 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.vendorItemBinding.tvVendorName.setText(arrayList.get(position).getBusinessName());
-        // Raised around setChecked so the listener set in the ViewHolder ignores this change.
-        onBind = true;
-            if (arrayList.get(position).getIsSelected()) {
-                holder.vendorItemBinding.radioButton.setChecked(true);
-            } else {
-                holder.vendorItemBinding.radioButton.setChecked(false);
-            }
-            onBind = false;
+        // Always set from the flag, so a button the user toggled is put back in step with the model.
+        holder.vendorItemBinding.radioButton.setChecked(arrayList.get(position).getIsSelected());
     }
 
     @Override
@@ -80,6 +75,51 @@
     public void setData(ArrayList<VendorListArray> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a user tap on the given vendor: toggles it, clears every other vendor, reports the
+     * result to the callback and redraws the rows whose selected flag changed. The vendor is
+     * matched by reference in the current list.
+     * @return false if the vendor is not in the current list, in which case nothing changes.
+     */
+    private boolean toggleVendor(VendorListArray tappedItem) {
+        if (arrayList == null || tappedItem == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == tappedItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        int vendorId = -1;
+        int maxAllowedDeliveries = -1;
+        boolean receiptImageEnabled = false;
+        // Tapping the selected vendor clears it and reports -1. Tapping another vendor selects it
+        // and reads its id, delivery limit and image flag, while every other vendor is cleared, so
+        // at most one stays selected. For example, with B selected, tapping A selects A and clears
+        // B, and only the rows of A and B are redrawn. The tapped row always changes.
+        for (int i = 0; i < arrayList.size(); i++) {
+            VendorListArray item = arrayList.get(i);
+            boolean wasSelected = item.getIsSelected();
+            boolean nowSelected = i == position && !wasSelected;
+            item.setIsSelected(nowSelected);
+            if (nowSelected) {
+                vendorId = item.getVendorId();
+                maxAllowedDeliveries = item.getMaxAllowedDeliveries();
+                receiptImageEnabled = item.getReceiptImageEnabled();
+            }
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        vendorSelection.selectedVendor(tappedItem, vendorId, maxAllowedDeliveries, receiptImageEnabled);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,94 +134,41 @@
                     vendorItemBinding.radioButton.performClick();
                 }
             });
-            vendorItemBinding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click arrives on every tap, including a tap on the button that is already
+            // checked, which is the only way to deselect the current vendor.
+            vendorItemBinding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!onBind) {
-                        try {
-                            // The item is captured now because setData may replace the list before
-                            // the delayed run. NO_POSITION gives null, which matches no entry, so
-                            // the run only re-enables the row.
-                            final int tappedPosition = getAdapterPosition();
-                            final VendorListArray tappedItem = tappedPosition == RecyclerView.NO_POSITION ? null : arrayList.get(tappedPosition);
-                            // Disabled for the 50 ms delay so repeated taps cannot queue extra
-                            // toggles.
-                            vendorItemBinding.mainLayout.setEnabled(false);
-                            vendorItemBinding.radioButton.setEnabled(false);
-                            ViewCompat.postOnAnimationDelayed(vendorItemBinding.mainLayout, new Runnable() {
-                                @Override
-                                public void run() {
-                                    int vendorId=-1;
-                                    int maxAllowedDeliveries = -1;
-                                    boolean receiptImageEnabled = false;
-                                    int position = -1;
-                                    // Matches by reference, not equals, to find where the tapped
-                                    // object sits in the current list.
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        if (arrayList.get(i) == tappedItem) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                    if (position == -1) {
-                                        vendorItemBinding.mainLayout.setEnabled(true);
-                                        vendorItemBinding.radioButton.setEnabled(true);
-                                        return;
-                                    }
-                                    // Tapping the selected vendor clears it and reports -1.
-                                    // Tapping another vendor selects it and reads its id, delivery
-                                    // limit and image flag, while every other vendor is cleared,
-                                    // so at most one stays selected. For example, with B selected,
-                                    // tapping A selects A and clears B.
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        if (i == position){
-                                            if (arrayList.get(position).getIsSelected()) {
-                                                arrayList.get(position).setIsSelected(false);
-                                                vendorId = -1;
-                                            }else {
-                                                arrayList.get(position).setIsSelected(true);
-                                                vendorId = arrayList.get(position).getVendorId();
-                                                maxAllowedDeliveries = arrayList.get(position).getMaxAllowedDeliveries();
-                                                receiptImageEnabled = arrayList.get(position).getReceiptImageEnabled();
-                                            }
-                                        } else{
-                                            arrayList.get(i).setIsSelected(false);
-                                        }
-                                    }
-                                    vendorSelection.selectedVendor(arrayList.get(position), vendorId, maxAllowedDeliveries, receiptImageEnabled);
-                                    // The full redraw rebinds every button from the flags, and
-                                    // onBind keeps that from firing the listener again.
+                public void onClick(View v) {
+                    try {
+                        // The item is captured now because setData may replace the list before
+                        // the delayed run. NO_POSITION gives null, which matches no entry, so
+                        // the run only re-enables the row and redraws.
+                        final int tappedPosition = getAdapterPosition();
+                        final VendorListArray tappedItem = tappedPosition == RecyclerView.NO_POSITION ? null : arrayList.get(tappedPosition);
+                        // Disabled for the 50 ms delay so repeated taps cannot queue extra
+                        // toggles.
+                        vendorItemBinding.mainLayout.setEnabled(false);
+                        vendorItemBinding.radioButton.setEnabled(false);
+                        ViewCompat.postOnAnimationDelayed(vendorItemBinding.mainLayout, new Runnable() {
+                            @Override
+                            public void run() {
+                                vendorItemBinding.mainLayout.setEnabled(true);
+                                vendorItemBinding.radioButton.setEnabled(true);
+                                if (!toggleVendor(tappedItem)) {
+                                    // The tap was dropped, but the button may already show the
+                                    // toggled state, so redraw every button from the flags.
                                     VendorAdapter.this.notifyDataSetChanged();
-                                    vendorItemBinding.mainLayout.setEnabled(true);
-                                    vendorItemBinding.radioButton.setEnabled(true);
-                                }
-                            }, 50);
-                        } catch (Exception e) {
-                            // The fallback does the same toggle immediately, using the current
-                            // adapter position instead of the captured item.
-                            e.printStackTrace();
-                            vendorItemBinding.mainLayout.setEnabled(true);
-                            vendorItemBinding.radioButton.setEnabled(true);
-
-                            int vendorId=-1;
-                            int maxAllowedDeliveries = -1;
-                            boolean receiptImageEnabled = false;
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (i == getAdapterPosition()){
-                                    if (arrayList.get(getAdapterPosition()).getIsSelected()) {
-                                        arrayList.get(getAdapterPosition()).setIsSelected(false);
-                                        vendorId = -1;
-                                    }else {
-                                        arrayList.get(getAdapterPosition()).setIsSelected(true);
-                                        vendorId = arrayList.get(getAdapterPosition()).getVendorId();
-                                        maxAllowedDeliveries = arrayList.get(getAdapterPosition()).getMaxAllowedDeliveries();
-                                        receiptImageEnabled = arrayList.get(getAdapterPosition()).getReceiptImageEnabled();
-                                    }
-                                } else{
-                                    arrayList.get(i).setIsSelected(false);
                                 }
                             }
-                            vendorSelection.selectedVendor(arrayList.get(getAdapterPosition()), vendorId, maxAllowedDeliveries, receiptImageEnabled);
+                        }, 50);
+                    } catch (Exception e) {
+                        // The fallback does the same toggle immediately, using the vendor at the
+                        // current adapter position if there is one.
+                        e.printStackTrace();
+                        vendorItemBinding.mainLayout.setEnabled(true);
+                        vendorItemBinding.radioButton.setEnabled(true);
+                        int position = getAdapterPosition();
+                        if (arrayList == null || position == RecyclerView.NO_POSITION || position >= arrayList.size() || !toggleVendor(arrayList.get(position))) {
                             notifyDataSetChanged();
                         }
                     }
